Changing the compound's date or time from code never reaches the registered date-time listener. Only picks made in the dialogs do. A screen that reacts to the listener, for example by recomputing an end time or persisting the value, therefore has to repeat that work by hand after every setDate, setTime or setCalendar call, or it drifts out of sync.

I want an opt-in way to have code-driven changes reported to the same listener. The report should carry the same five values the dialogs report. A full date-and-time set should arrive once, not twice. Existing screens must keep today's silent behaviour unless they switch this on.

Today the compound reaches its OnDateTimeSetListener only through onTimeSet and onDateSet. Those are the dialog callbacks from the two children. Each one checks mDelegateListener for null and forwards five values. The new part comes from the dialog, and the other part is read back through the getters. The setters setDate, setTime and setCalendar write straight into dateSelector and timeSelector. The class comment states outright that they never notify that listener. Anyone who wants a single "the value changed" hook cannot have one.

I want to keep that silence as the default. The program already calls setCalendar and setTime on these compounds while building and restoring screens. The calendar event selector also calls them and reacts to the listener, so notifying by default could make a listener fire during setup. It could even make a listener call back into a setter. So I add a private boolean, off by default, and a public setter for it. With the flag off, every setter behaves exactly as now.

The forwarding code is currently duplicated in the two dialog callbacks. I pull the null check and the call into one private helper that takes the five values. Both callbacks use it, and the setters use it too. That way a dialog pick and a programmatic set go through the same path and report the same shape. A second helper checks the flag and then reports whatever the children now store, read through getYear, getMonth, getDayOfMonth, getHourOfDay and getMinute. Reading the stored values, rather than echoing the arguments, matches what the dialog callbacks do for the other half. It should also reflect any adjustment the children make when they store a value, which is probably none.

The five-argument setDate currently delegates to the three-argument setDate and then to setTime. If both of those notified, one setCalendar call would produce two reports. The first would be a half-updated date paired with the old time. To avoid that, the five-argument form writes to dateSelector and timeSelector directly and reports once at the end. setCalendar already routes through it, so it gets the single report for free. The three-argument setDate and setTime each report once after writing their own child.

A listener that reacts by calling a setter on the same compound would recurse when the flag is on. I add a per-instance guard that is set while a report is in flight. Any nested report from the same compound is skipped while the guard is set. The value is still written; only the echo is swallowed. I reset the guard in a finally block, so an exception thrown by the listener does not leave the compound permanently mute. The guard also covers the dialog path, which is harmless because a dialog cannot fire while a report is running.

Here are two examples. Take a compound whose date was never set, with the flag on. setTime(9, 0) now reports (0, 0, 0, 9, 0). That matches the all-zeros date the dialog path would report in the same state. With the flag off it reports nothing, as before. Next, take setCalendar with 5 March 2024, 14:30. With the flag on, the listener hears (2024, 2, 5, 14, 30) exactly once. With the flag off, nothing is reported, as today.

The class comment's last sentence becomes false, so I reword it to say the setters notify only when this option is switched on. The comments inside the dialog callbacks about all-zero parts still hold, and I keep them.

A test should pin down these cases. With the flag off, no setter reaches the listener. With it on, setCalendar and the five-argument setDate report once with the stored values. setDate with three arguments and setTime each report the merged value. A listener that calls setTime from inside its callback gets no second callback, and the time is still stored.

@@ -3,7 +3,8 @@
  * date-time. Both children are built in initializeLayout during construction, and this class
  * listens to each. When either dialog sets a value, the child stores it first. This class then
  * merges it with the other child's stored part and forwards all five values to an optional
- * OnDateTimeSetListener. Setters write straight to the children and never notify that listener.
+ * OnDateTimeSetListener. Setters write straight to the children and notify that listener only
+ * after setNotifyOnProgrammaticSet(true); by default they stay silent.
  */
 package jaltelix.support.widget;
 
@@ -33,6 +34,9 @@
 
     public OnDateTimeSetListener mDelegateListener;
 
+    private boolean mNotifyOnProgrammaticSet;
+    private boolean mNotifying;
+
     /**
      * These are non-null once construction returns, since createChildLayout builds them inside the
      * constructor chain.
@@ -106,19 +110,34 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        if(mDelegateListener != null) {
-            // The new time comes from the dialog; the date is whatever dateSelector last stored,
-            // which is all zeros if it was never set.
-            mDelegateListener.onDateTimeSet(getYear(), getMonth(), getDayOfMonth(), hourOfDay, minute);
-        }
+        // The new time comes from the dialog; the date is whatever dateSelector last stored,
+        // which is all zeros if it was never set.
+        notifyDateTimeSet(getYear(), getMonth(), getDayOfMonth(), hourOfDay, minute);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        if(mDelegateListener != null) {
-            // The time parts are read from timeSelector, so they are zero until a time has been
-            // set.
-            mDelegateListener.onDateTimeSet(year, month, dayOfMonth, getHourOfDay(), getMinute());
+        // The time parts are read from timeSelector, so they are zero until a time has been
+        // set.
+        notifyDateTimeSet(year, month, dayOfMonth, getHourOfDay(), getMinute());
+    }
+
+    private void notifyDateTimeSet(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        // A listener that calls a setter on this compound does not get a nested report.
+        if(mDelegateListener == null || mNotifying) {
+            return;
+        }
+        mNotifying = true;
+        try {
+            mDelegateListener.onDateTimeSet(year, month, dayOfMonth, hourOfDay, minute);
+        } finally {
+            mNotifying = false;
+        }
+    }
+
+    private void notifyProgrammaticSet() {
+        if(mNotifyOnProgrammaticSet) {
+            notifyDateTimeSet(getYear(), getMonth(), getDayOfMonth(), getHourOfDay(), getMinute());
         }
     }
 
@@ -143,11 +162,14 @@
 
     public void setDate(int year, int month, int dayOfMonth) {
         dateSelector.setDate(year, month, dayOfMonth);
+        notifyProgrammaticSet();
     }
 
     public void setDate(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
-        setDate(year, month, dayOfMonth);
-        setTime(hourOfDay, minute);
+        // Both children are written before any report, so a full set is reported once.
+        dateSelector.setDate(year, month, dayOfMonth);
+        timeSelector.setTime(hourOfDay, minute);
+        notifyProgrammaticSet();
     }
 
     @Override
@@ -176,8 +198,17 @@
         mDelegateListener = listener;
     }
 
+    /**
+     * When enabled, setDate, setTime and setCalendar report the stored date-time to the
+     * OnDateTimeSetListener just as a dialog pick does. Disabled by default.
+     */
+    public void setNotifyOnProgrammaticSet(boolean notify) {
+        mNotifyOnProgrammaticSet = notify;
+    }
+
     public void setTime(int hourOfDay, int minute) {
         timeSelector.setTime(hourOfDay, minute);
+        notifyProgrammaticSet();
     }
 
     public void setVisibilityTime(int visibility) {
